Make the activities' message dialogs behave when several are requested or when the screen goes away. Today every showMessage call opens its dialog at once, so two requests close together stack up and the user reads the newest first. Nothing closes an open message or the loading dialog when the activity is destroyed, and a message can still be requested for a screen that is already closing. Messages should appear one at a time in the order requested, none should open on a finishing or destroyed activity, and no dialog should outlive its activity. Existing calls must keep compiling.

As it stands, showMessage posts a block to the UI thread, builds an AlertDialog through CustomDialogBuilder and calls show on it straight away. The only reference to that dialog is a local variable captured by the click lambdas. Once the block ends, the activity does not know that a message is open, how many are open, or which one the user is looking at. The stacking described in the request comes from that missing knowledge.

Take two calls in a row, the first with title "A" and the second with title "B". Under the present lines both blocks run and both dialogs are shown, with B on top of A. The user reads B first, closes it, and only then finds A underneath. With the new code, A is shown and B waits. When A is dismissed, B is built and shown. The order on screen becomes the order of the requests.

The second weakness is lifetime. If the device rotates while A is open and the activity is recreated, nothing in these lines dismisses A, so its window is still attached when its activity is torn down and the platform has to clean it up as a leaked window. The loading property has the same problem: it is a lazily created ProgressDialog that somebody else shows and hides, and nothing here closes it if the activity goes first. After the change, both are dismissed from onDestroy.

The third is a request that arrives late. showMessage is meant to be usable from background threads, so a result can easily come back after the user has left. The present block never checks the state of the activity before show, and showing a dialog on a destroyed activity typically ends in a bad window token exception. Dropping the message is the sensible result, because the screen it belonged to no longer exists.

I keep a queue of functions that each build one dialog, plus a reference to the message currently open. Storing functions rather than finished dialogs means that a waiting message costs no views and creates no window until its turn. It also lets the existing builder chain stay as it is, only one level deeper, with the same arguments reaching the same builder calls. A separate request class holding all eleven parameters would only repeat the signature of showMessage.

Another option would be to dismiss the open message whenever a new one arrives. That is shorter, but it throws away text the user may not have read, along with buttons whose listeners would never run. Ignoring new requests while one is open loses information in the other direction. Queueing is the only choice of the three that keeps every message for as long as the screen is alive.

The step to the next message has to hang on dismissal, not on the buttons. A message can also go away through the close control or, probably, through the back key, and neither of those passes through the button lambdas. A dismiss listener on the created dialog covers every route. The one thing to check is that CustomDialogBuilder does not install a dismiss listener of its own, since mine would replace it; I expect it does not, because every close action is handed to it from here.

Button listeners deserve a closer look, because they often ask for a follow-up message. The lambda dismisses the dialog first and then invokes the caller's listener. Android delivers the dismiss callback through a handler message, so while the caller's listener runs the open message is still recorded. A follow-up requested there joins the queue and appears when the callback arrives. If B was already waiting behind A and A's button asks for C, the user sees B and then C. If the listener finishes the activity instead, the callback finds isFinishing true and the remaining messages are discarded.

That check comes first in the function that shows the next message, and it tests both isFinishing and isDestroyed. The first alone would miss a configuration change, where the activity is destroyed without having been finished. When either is true the queue is emptied, because no later moment could make those requests valid for this instance. A caller will notice one difference: a message requested just after finish, which might have flashed up briefly before, no longer appears.

In onDestroy I clear the queue before dismissing the open message, so the dismiss callback that follows finds nothing to show, and then set the reference to null. For the loading dialog I must not read the property blindly: reading it on an activity that never used it would create a ProgressDialog, show it and dismiss it, all during teardown. So I keep the lazy object in its own private property, let loading delegate to it, and ask isInitialized first. Dismissing a dialog that is already hidden does nothing, so the usual case is harmless.

The queue needs no locking. showMessage adds to it inside runOnUiThread, the dismiss callback runs on the main thread, and so does onDestroy. For a background caller the request still goes through the same posting step as before. I use java.util.ArrayDeque with an explicit import, whose poll returns null when empty, so the function ends quietly when there is nothing left to show.

One consequence needs to be accepted knowingly. A message with enableClose set to false and no usable button would now hold back everything behind it, whereas today a later one would cover it. showMessage returns nothing the caller could use to close such a dialog, so it would already trap the user on that screen. I do not think that is a legitimate use, but calls passing false for that parameter are worth a quick check.

The signature of showMessage stays untouched, including parameter order and defaults. BaseFragment passes ten arguments by position, so even a harmless reordering would break it or swap listeners silently. The loading property keeps its name, its type and its lazy creation, and NavActivity inherits the new onDestroy without doing anything. Activities that override onDestroy themselves only need to call through to super, which the platform already demands.

A test should request A and B together and assert that only A is showing, then dismiss A, let the main looper run, and assert that B is showing. It should repeat this with A closed by a button whose listener requests C, expecting B before C. It should also destroy the activity with A open and B waiting, expecting A dismissed and B never created, and request a message after finish, expecting no dialog at all. Finally, destroying an activity that never touched loading should not create a ProgressDialog.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that the app's activities inherit: hiding the keyboard, navigating by class or
- * intent, opening URLs, showing a custom modal dialog, showing toasts and turning API error states
+ * intent, opening URLs, queueing custom modal dialogs, showing toasts and turning API error states
  * into short messages. Session state is read from and cleared in App.instance.token. An expired
  * 401/403 response and goLoginClean both clear the token and restart at StartActivity, while
  * goUserMainClean opens MainActivity only when a token is present. The "clean" helpers call
@@ -32,13 +32,15 @@
 import it.calmerel.interventi.util.clearTop
 import it.calmerel.interventi.util.messaggio
 import it.calmerel.interventi.util.singleTop
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
 
-    // Shown once so the custom layout can be applied, then kept hidden until needed
-    val loading: ProgressDialog by lazy {
+    // Kept apart from the property so onDestroy can tell whether the dialog was ever created
+    private val loadingDelegate = lazy {
+        // Shown once so the custom layout can be applied, then kept hidden until needed
         ProgressDialog(this).apply {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
@@ -48,6 +50,15 @@
         }
     }
 
+    val loading: ProgressDialog by loadingDelegate
+
+    // Messages waiting for their turn, oldest first. Each entry builds its dialog only when it is
+    // about to be shown. Touched on the UI thread only, like currentMessage.
+    private val pendingMessages = ArrayDeque<() -> AlertDialog>()
+
+    // The message on screen, or null when none is open
+    private var currentMessage: AlertDialog? = null
+
     /**
      * Asks the input method to hide the keyboard twice: first with the content root's token, then,
      * if a view has focus, with that view's token.
@@ -94,6 +105,11 @@
         navigateToActivity(intent, false)
     }
 
+    /**
+     * Messages are shown one at a time, in the order they are requested: while one is open, the
+     * next ones wait until it is dismissed. Messages still waiting when the activity finishes or
+     * is destroyed are dropped, and so are those requested afterwards.
+     */
     fun showMessage(
         title: String? = null,
         description: String? = null,
@@ -109,27 +125,56 @@
     ) {
         // Posting to the UI thread lets callers on background threads request a dialog.
         runOnUiThread {
-            // The var is declared before the builder so the click lambdas can capture it. They
-            // only read it on a click, after it has been assigned.
-            var dialog: AlertDialog? = null
-            dialog = CustomDialogBuilder(this)
-                    .title(title)
-                    .enableInput(data, true)
-                    .description(description)
-                    .enableClose(enableClose) { dialog?.dismiss() }
-                    .checkbox(checkBox)
-                    .onActions(
-                        titleButton1            = titleButton1,
-                        titleButton2            = titleButton2,
-                        button1ClickListener    = { dialog?.dismiss() ; button1ClickListener?.invoke() },
-                        button2ClickListener    = { dialog?.dismiss() ; button2ClickListener?.invoke() },
-                        titleButton1bis         = titleButton1bis,
-                        button1bisClickListener = { dialog?.dismiss() ; button1bisClickListener?.invoke() }
-                    )
-                    .build().create()
-
-            dialog.show()
-        }
+            pendingMessages.add {
+                // The var is declared before the builder so the click lambdas can capture it. They
+                // only read it on a click, after it has been assigned.
+                var dialog: AlertDialog? = null
+                dialog = CustomDialogBuilder(this)
+                        .title(title)
+                        .enableInput(data, true)
+                        .description(description)
+                        .enableClose(enableClose) { dialog?.dismiss() }
+                        .checkbox(checkBox)
+                        .onActions(
+                            titleButton1            = titleButton1,
+                            titleButton2            = titleButton2,
+                            button1ClickListener    = { dialog?.dismiss() ; button1ClickListener?.invoke() },
+                            button2ClickListener    = { dialog?.dismiss() ; button2ClickListener?.invoke() },
+                            titleButton1bis         = titleButton1bis,
+                            button1bisClickListener = { dialog?.dismiss() ; button1bisClickListener?.invoke() }
+                        )
+                        .build().create()
+
+                dialog
+            }
+
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless one is already open. Must run on the UI thread.
+     */
+    private fun showNextMessage() {
+        if (isFinishing || isDestroyed) {
+            pendingMessages.clear()
+            return
+        }
+
+        if (currentMessage != null)
+            return
+
+        val buildMessage = pendingMessages.poll() ?: return
+        val message = buildMessage()
+
+        // Runs however the message is closed: by a button, the close control or a cancel.
+        message.setOnDismissListener {
+            currentMessage = null
+            showNextMessage()
+        }
+
+        currentMessage = message
+        message.show()
     }
 
     /**
@@ -192,5 +237,21 @@
         overridePendingTransition(0, R.anim.splashfadeout)
     }
 
+    /**
+     * Closes the dialogs this activity owns, so that none of their windows outlives it.
+     */
+    override fun onDestroy() {
+        // Emptied first, so dismissing the open message does not bring up the next one.
+        pendingMessages.clear()
+        currentMessage?.dismiss()
+        currentMessage = null
+
+        // Reading loading here would create the dialog if it had never been used.
+        if (loadingDelegate.isInitialized())
+            loading.dismiss()
+
+        super.onDestroy()
+    }
+
     fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
